The turnover chart uses the single largest amount as its ceiling, so the tallest bar always touches the top edge and the axis tops out at arbitrary figures like 3720. The ceiling should round up to a readable value with some headroom above the peak.

Right now onResponse walks the result list, keeps the largest getBusAmount() in maxValue, and passes that value straight to activity.turnoverChart.updateChart as the ceiling. The ceiling therefore equals the data's peak exactly. The highest bar fills the whole chart height, and the top of the axis shows whatever odd figure the peak happens to be. The data is right, but the chart is hard to read.

I want a small static helper in the listener that turns the raw peak into a ceiling that is always strictly greater than it. It takes the decimal magnitude of the peak, 10 to the power of floor(log10(max)), uses half that magnitude as the step, and returns (floor(max / step) + 1) * step. Using half-steps keeps the headroom modest. Rounding up to the next whole magnitude would put a peak of 1100 against a ceiling of 2000 and flatten the bars. A fixed percentage margin would keep the odd figures. I am not changing how maxValue is collected in the loop. Only the value passed to updateChart changes, and the lists and labels are built exactly as before.

Some examples. A peak of 3720 gives a magnitude of 1000 and a step of 500. floor(7.44) + 1 = 8, so the ceiling is 4000 where today it is 3720. A peak of exactly 4000 gives 4500, so the bar never touches the top. A peak of 980 gives a step of 50 and a ceiling of 1000. A fractional peak of 0.5 gives a magnitude of 0.1 and a ceiling of 0.55. The helper returns any value of zero or below unchanged, because log10 of such values is not usable. That keeps the existing behaviour for an empty list or all-negative amounts, where the ceiling stays 0. The comment on maxValue needs to be updated to say the ceiling is rounded afterwards.

A test should pin down these cases: 3720 gives 4000, 4000 gives 4500, 980 gives 1000, and 0 gives 0. It should also check that the result is always strictly greater than any positive input.

@@ -38,7 +38,8 @@
                 List<BusinessTrend> resultList = new com.google.gson.Gson().fromJson(strResult, new BusinessTrendListTypeToken(this).getType());
                 int size = 0;
                 // maxValue starts at 0.0, so when the list is empty or every amount is negative,
-                // the chart's ceiling stays 0.
+                // the chart's ceiling stays 0. A positive peak is rounded up by chartCeiling so
+                // the tallest bar does not touch the top of the chart.
                 double maxValue = 0.0;
                 if (resultList != null) {
                     size = resultList.size();
@@ -57,10 +58,22 @@
                     if (maxValue < resultList.get(i).getBusAmount())
                         maxValue = resultList.get(i).getBusAmount();
                 }
-                activity.turnoverChart.updateChart(activity.dateLabels, activity.values, maxValue);
+                activity.turnoverChart.updateChart(activity.dateLabels, activity.values, chartCeiling(maxValue));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Rounds a positive peak up to the next half-magnitude step, always strictly above it;
+     * e.g. 3720 -> 4000, 4000 -> 4500, 980 -> 1000. Values of 0 or below are returned unchanged.
+     */
+    static double chartCeiling(double maxValue) {
+        if (maxValue <= 0)
+            return maxValue;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(maxValue)));
+        double step = magnitude / 2;
+        return (Math.floor(maxValue / step) + 1) * step;
+    }
 }
